The editor tests check that goals, arrows, fans and gravity controls can be placed, and that they survive a save. Nothing checks what happens to them afterwards. Move Object, Delete, Undo/Redo and Revert are only ever tried on walls, vertices or level info. A regression that left these objects out of any of those operations would go unnoticed, even though a level is unplayable without its goal.

The suite should cover the full editing life of these objects:
- moving each kind by touch, without turning it or disturbing the others
- deleting each kind while leaving walls alone
- undoing and redoing their placement and their deletion
- losing them on a revert to the last save

The tests in this class treat the non-wall objects, apart from a fan's speed, as things that are placed once and then only read. A goal is dragged out, an arrow is dragged out, a fan gets its speed and airstream, a gravity control gets its type and time. The tests then check their positions and angles, or compare everything before and after a save and revert. Every tool that changes something already in the level is driven against walls: Move Object, Delete, Copy, Transform and Edit wall. Undo and redo are checked by counting walls, and revert is checked by counting walls.

The editor's menus group things differently. Move Object and Delete are general entries on the Edit tab, not wall entries, and undo steps are files of the whole level. So the editor probably means all of these to work on goals, arrows, fans and gravity controls too. That is the gap. The harness makes these tools cheap to drive, and a regression in how they find the touched object would break a level's goal without any test failing.

I want one purpose: the editing life of the objects besides walls. That means moving, deleting, undoing, redoing and reverting them, and nothing else. I will not touch the existing tests. They stay as they are and no check is loosened.

Several new tests need the same setup: one of each object, far enough apart that a tap on one cannot hit another. I will write that once as a helper next to the other touch helpers, reusing the exact gestures the existing tests already rely on:
- Goal: the drag from (200,200) toward (200,100), so its centre is at (200,200) with its back down.
- Arrow: a drag from (450,300) to (550,300), so it points right with its centre at (450,300).
- Fan: the drag from (100,100) up to (100,300), closed with two Done touches.
- Zero-G control: a Done to accept the starting configuration, a tap at (500,100), then Done.

I move the arrow away from where the other tests put it. The swipe helper starts at screen point (300,250), and I do not want that start to land on an object that could be picked up by mistake.

A second small helper adds up the running goals, arrows, fans and both kinds of gravity controls through Game.running. Game.running is already called on each of those arrays, so this asks nothing new of Game. With it, a test can say "four objects, then three, then none" in one line instead of five.

The move test relies on what the wall test already pins down: a swipe of 100 screen units moves the selected thing by 20 world units, a fifth of it, at the starting zoom. The goal cases are concrete:
- Today a Move Object that ignores goals would leave the goal's posX at 200 and nothing would complain.
- With the new test, a tap at (200,200) and a swipe of (100,0) must give posX 220 with posY still 200.
- The angle must still be -π/2, because moving must not turn the goal.

The arrow is tapped at (450,300) and swiped by (0,-100), so it must end at posY 280 with angle 0. After each move I also check that the objects not touched have stayed put. Otherwise a tool that drags everything along would pass.

For the fan and the control I do not hard-code their positions. Where a fan's posX and posY sit relative to its drag is set by the fan code, and I would rather read them once after placing. I then compare against those values plus the expected fifth of the swipe:
- The fan: +10 in y for a swipe of 50, with its angle still π/2.
- The control: -20 in x for a swipe of -100.

The delete test first puts a rectangle wall low in the level, at (250,20) to (400,60), away from every object, and then places the four objects. Each object is deleted in its own Delete session, by a tap at its centre followed by Done, and the count must fall 4, 3, 2, 1, 0 in step. At the end every array must hold no running entries and the wall must still be there. That separates "deletes objects" from "deletes whatever is nearest", which the wall-only delete tests cannot tell apart.

For undo I follow the existing wall test. There, each finished wall tool counts as one step: two walls give undoPosition 2. So a goal and then an arrow, each placed in its own session, should give undoPosition 2. Then:
- One Undo must remove the arrow and keep the goal.
- A second Undo must remove the goal.
- Two Redos must bring both back at their positions: the goal at posY 200, the arrow at posX 450.
- After the redos, undoPosition must be back at 2.

I avoid touching either end of the history, where the menu stays open on "Can't Undo". Those cases are the business of the existing test.

Deleting an object should also be its own step, just as deleting a vertex is. After placing a goal and deleting it, undoPosition should be 2 and no goal should be running. Undo must bring it back at posX 200, and Redo must take it away again. I am relying here on the undo files holding the objects, which is probably so since a level file does and the undo steps appear to be level snapshots. This check is what holds that down.

Revert is the last case. I place one goal at (300,150) and save. Then I place the full set of objects, so the level holds five: two goals, an arrow, a fan and a control. After Revert, the message must be "Level reloaded", exactly one object must remain, and it must be the saved goal, at posX 300. The existing revert test proves that an unsaved wall disappears. This one proves the same for everything else, and that the saved goal is not lost with them.

I considered a single large test that does all of this in sequence. I am keeping one test per behaviour instead, as the class already does with its "a family a test" tools. That way a failure names the operation that broke. Each test opens its own editor on custom level 3, so none depends on another's leftovers. The editor helper, which another test class also calls with level 3, stays exactly as it is.

The risks are in hit testing. A tap at an object's centre has to find that object, and the swipe start has to be free. I have placed the objects so that the nearest one to the swipe start is the goal, about 112 units away. The player's default spot is outside my control, but the existing move test works from the same spot, so it is probably clear.

@@ -107,6 +107,12 @@
     }
 
 
+    /** How many goals, arrows, fans and gravity controls the level holds. */
+    static int objects(theview view) {
+        return Game.running(view.goals) + Game.running(view.arrows) + Game.running(view.fans)
+                + Game.running(view.zeroGravityControls) + Game.running(view.reverseGravityControls);
+    }
+
     static AlertDialog dialogTitled(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof AlertDialog && title.equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
@@ -122,6 +128,24 @@
         }
         dialog.getButton(button).performClick();
         game.idle();
+    }
+
+    /** One of each object besides walls, apart from each other and from the swipe spot. */
+    static void placeObjects(Game game) {
+        menu(game, 1, 1, 4); // Goal at (200,200), its back down
+        drag(game, 200, 200, 200, 100);
+        done(game);
+        menu(game, 1, 1, 5); // Arrow at (450,300), pointing right
+        drag(game, 450, 300, 550, 300);
+        done(game);
+        menu(game, 1, 1, 6); // Fan at (100,100), blowing up
+        drag(game, 100, 100, 100, 300);
+        done(game);
+        done(game);
+        menu(game, 1, 1, 7); // Zero-G control at (500,100), as configured at the start
+        done(game);
+        tap(game, 500, 100);
+        done(game);
     }
 
     // ---- the job: a level made from an empty slot, saved, reloaded and played ----
@@ -305,6 +329,48 @@
     }
 
     @Test
+    public void moveObjectCarriesGoalsArrowsFansAndGravControls() {
+        Game game = editor(3);
+        theview view = game.view;
+        placeObjects(game);
+        Sprite goal = view.goals[0], arrow = view.arrows[0];
+        Rope fan = view.fans[0];
+        Cannon control = view.zeroGravityControls[0];
+        float fanX = fan.posX, fanY = fan.posY, controlX = control.posX, controlY = control.posY;
+        menu(game, 2, 2, 1); // Move Object: the goal, by a fifth of the swipe
+        tap(game, 200, 200);
+        swipe(game, 100, 0);
+        done(game);
+        assertEquals(220.0F, goal.posX, 0.01F);
+        assertEquals(200.0F, goal.posY, 0.01F);
+        assertEquals(-Math.PI / 2, goal.angle, 0.01); // moved, not turned
+        assertEquals(450.0F, arrow.posX, 0.01F); // the others stay
+        assertEquals(fanX, fan.posX, 0.01F);
+        menu(game, 2, 2, 1); // the arrow, down
+        tap(game, 450, 300);
+        swipe(game, 0, -100);
+        done(game);
+        assertEquals(450.0F, arrow.posX, 0.01F);
+        assertEquals(280.0F, arrow.posY, 0.01F);
+        assertEquals(0.0F, arrow.angle, 0.01F);
+        menu(game, 2, 2, 1); // the fan, up
+        tap(game, fanX, fanY);
+        swipe(game, 0, 50);
+        done(game);
+        assertEquals(fanX, fan.posX, 0.01F);
+        assertEquals(fanY + 10, fan.posY, 0.01F);
+        assertEquals(Math.PI / 2, fan.angle, 0.01);
+        menu(game, 2, 2, 1); // the control, left
+        tap(game, controlX, controlY);
+        swipe(game, -100, 0);
+        done(game);
+        assertEquals(controlX - 20, control.posX, 0.01F);
+        assertEquals(controlY, control.posY, 0.01F);
+        assertEquals(220.0F, goal.posX, 0.01F);
+        assertEquals(4, objects(view));
+    }
+
+    @Test
     public void editWallMovesAddsDeletesChangesAndAlignsVertices() {
         Game game = editor(3);
         menu(game, 1, 1, 2); // a rectangle: (100,200) (300,200) (300,100) (100,100)
@@ -443,6 +509,29 @@
         done(game);
         assertFalse(b.running);
         assertTrue(a.running);
+    }
+
+    @Test
+    public void deleteRemovesGoalsArrowsFansAndGravControlsAndLeavesTheWalls() {
+        Game game = editor(3);
+        theview view = game.view;
+        menu(game, 1, 1, 2); // a wall apart from the objects
+        drag(game, 250, 20, 400, 60);
+        done(game);
+        placeObjects(game);
+        assertEquals(4, objects(view));
+        float[][] spots = {{200, 200}, {450, 300}, {100, 100}, {500, 100}};
+        for (int i = 0; i < spots.length; i++) {
+            menu(game, 2, 1, 4); // Delete..., one object at a time
+            tap(game, spots[i][0], spots[i][1]);
+            done(game);
+            assertEquals(3 - i, objects(view));
+        }
+        assertEquals(0, Game.running(view.goals));
+        assertEquals(0, Game.running(view.arrows));
+        assertEquals(0, Game.running(view.fans));
+        assertEquals(0, Game.running(view.zeroGravityControls));
+        assertEquals(1, walls(view).size());
     }
 
     @Test
@@ -556,6 +645,31 @@
         assertFalse(walls.get(0).isCircle || walls.get(1).isCircle);
     }
 
+    @Test
+    public void undoAndRedoTakeBackAndRestorePlacedObjects() {
+        Game game = editor(3);
+        theview view = game.view;
+        menu(game, 1, 1, 4); // a goal, then an arrow
+        drag(game, 200, 200, 200, 100);
+        done(game);
+        menu(game, 1, 1, 5);
+        drag(game, 450, 300, 550, 300);
+        done(game);
+        assertEquals(2, view.undoPosition);
+        menu(game, 0, 1, 2); // Undo: the arrow goes, the goal stays
+        assertEquals(0, Game.running(view.arrows));
+        assertEquals(1, Game.running(view.goals));
+        menu(game, 0, 1, 2); // Undo: the goal goes
+        assertEquals(0, Game.running(view.goals));
+        menu(game, 0, 1, 3); // Redo, twice: both back where they were
+        menu(game, 0, 1, 3);
+        assertEquals(1, Game.running(view.goals));
+        assertEquals(1, Game.running(view.arrows));
+        assertEquals(200.0F, view.goals[0].posY, 0.01F);
+        assertEquals(450.0F, view.arrows[0].posX, 0.01F);
+        assertEquals(2, view.undoPosition);
+    }
+
     // ---- the Level menu: revert, other levels, background ----
 
     @Test
@@ -583,6 +697,23 @@
         assertEquals(3, view.levelId);
         assertEquals(1, walls(view).size());
         assertEquals(0, view.backgroundIndex); // the background was never saved
+    }
+
+    @Test
+    public void revertDropsTheObjectsPlacedSinceTheSave() {
+        Game game = editor(3);
+        theview view = game.view;
+        menu(game, 1, 1, 4); // a goal at (300,150), saved
+        drag(game, 300, 150, 300, 100);
+        done(game);
+        menu(game, 0, 1, 4);
+        placeObjects(game); // a second goal, an arrow, a fan and a control, not saved
+        assertEquals(5, objects(view));
+        menu(game, 0, 0, 4); // Revert
+        assertEquals("Level reloaded", view.messageLine);
+        assertEquals(1, objects(view));
+        assertEquals(1, Game.running(view.goals));
+        assertEquals(300.0F, view.goals[0].posX, 0.01F);
     }
 
     @Test
@@ -784,6 +915,24 @@
         menu(game, 0, 1, 2); // Undo, Redo
         menu(game, 0, 1, 3);
         assertEquals(3, walls(game.view).get(0).xs.length);
+    }
+
+    @Test
+    public void deletingAnObjectIsAnUndoStep() {
+        Game game = editor(3);
+        menu(game, 1, 1, 4);
+        drag(game, 200, 200, 200, 100);
+        done(game);
+        menu(game, 2, 1, 4); // Delete... the goal
+        tap(game, 200, 200);
+        done(game);
+        assertEquals(0, Game.running(game.view.goals));
+        assertEquals(2, game.view.undoPosition);
+        menu(game, 0, 1, 2); // Undo: the goal is back where it was
+        assertEquals(1, Game.running(game.view.goals));
+        assertEquals(200.0F, game.view.goals[0].posX, 0.01F);
+        menu(game, 0, 1, 3); // Redo: gone again
+        assertEquals(0, Game.running(game.view.goals));
     }
 
     // ---- the custom level page (job 13) ----
